The background location test waits for a device by latitude alone. A wrong longitude after the second registration goes unnoticed, and a fix that moves only east or west cannot be awaited, because the old registration already matches. The check that a short move sends nothing has the same gap, since it reads only the latitude on the stand-in.

Make the waiting and the "nothing new" check judge the whole position, both on the stand-in and in what the app has recorded. Also cover moves due east, one below and one above 100 m. Keep every existing check.

The helper `awaitDevice` is supposed to return once two things have happened: the stand-in holds the device at the expected position, and the app has recorded that upload. At present both conditions look only at latitude. The stand-in's device passes on `it.lat == latitude`, and `recorded` is true when the latitude from `getLastUpdateLocation()` is within 1e-4 of the expected one. Longitude plays no part in the wait, and the helper does not even take it as a parameter.

The first registration is partly protected, because the test asserts `device.lon` against -87.6298 after the wait returns. The last one is not. After the fix at 41.90, -87.6298 the test calls `awaitDevice(id, 41.9, uploader)` and ignores the returned device. If the app sent latitude 41.9 with a longitude of, say, -87.6, the wait would succeed and the test would pass.

The worse case is a move along a parallel. Suppose the device is registered at 41.8781, -87.6298 and the next fix is 41.878113, -87.62. With the present condition, `awaitDevice(id, 41.8781, uploader)` finds the latitude on the stand-in already equal to 41.8781. The recorded latitude differs from it by about 0.000013 at most, so `recorded` is true as well. The helper returns the old device on its first pass, before the new upload needs to have happened. With longitude in both conditions, the old device at -87.6298 is rejected, and the helper keeps polling until the stand-in holds -87.62 and the app has recorded it.

The check after the short move has the same weakness. It sleeps for one second and then compares only the stand-in's latitude with 41.8781. That is enough for a move due north, where an unwanted upload would change the latitude. For a move due east it would be worthless, because an unwanted upload leaves the latitude at 41.8781. It also says nothing about what the app has recorded. The comment on `awaitDevice` says that the next fix is measured against the recorded upload, so an app that recorded a fix it never sent would let a slow walk go unregistered.

I could simply assert the longitude of the device that `awaitDevice` returns, as the first registration does. That catches a wrong value, but it does not repair the wait: for an eastward move the stale device comes back at once and the assertion fails before the upload has had its time. The position therefore has to be part of the polling condition. The existing assertion on `device.lon` becomes redundant, but it costs nothing and states the rounding plainly, so I keep it.

The comparison with the recorded position is needed in two places, so I put it in a small extension, `hasRecorded`, on `DeviceDetailsUploader`. It keeps the 1e-4 tolerance and applies it to each coordinate. The tolerance is needed because the delivered fix has six decimals while the expected position has four: -87.629799 against -87.6298 differs by only 0.000001. It is still narrow enough for the short moves, since the northward one changes latitude by about 0.0004 and the eastward one changes longitude by about 0.0008. I am assuming that the object from `getLastUpdateLocation()` has a `longitude` beside its `latitude`; it is probably a `Location`.

For the stand-in I keep exact equality, because `lat` is already compared that way and the existing assertion on `lon` uses a delta of 0.0. The values the tests expect are the rounded ones, such as -87.62. The failure message should give both coordinates, otherwise a timeout on an eastward move would name a latitude that looks perfectly correct.

The short-move check becomes `assertStillAt`, which keeps the one-second pause and then looks at latitude, longitude and the recorded position. The pause is still a fixed wait, so an unwanted upload that takes longer than a second could slip past it. That limit exists today, and a longer pause would slow every run without removing it. One read at the end of the pause is enough, because an unwanted upload that arrived earlier would still be the position held for that id.

The new test, `aMoveAlongTheParallelIsMeasuredToo`, starts from the same first fix and holds the latitude at 41.878113. At that latitude a degree of longitude is roughly 83 km, so going to -87.6290 is about 66 m and must send nothing, while going to -87.6200 is about 810 m and must register. Both distances are well clear of the 100 m limit, so the case does not depend on rounding or on the exact distance formula. It fails if the app ignores longitude when it decides whether to upload.

Both registration tests need the same permissions, enabled notifications, token and device id, so that preparation moves into `allowUploads`, which takes the token and returns the id. The first test still passes "token-28" and still asserts it on the device. The second test uses a different token. If the device id should survive from one test to the next, the recorded position should still guard against a leftover device, since app preferences are probably fresh for each test. The class comment should also say that the limit holds along either axis.

@@ -23,12 +23,20 @@
 /**
  * A background fix that the location service hands the receiver is saved and registers
  * the device, with its token and rounded position, on the notifications stand-in; a move of less
- * than 100 m sends nothing new.
+ * than 100 m, along either axis, sends nothing new.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationBroadcastReceiverTest {
 
     private val app: MyRadarApplication = ApplicationProvider.getApplicationContext()
+
+    /** Gives the app what it needs to upload a background fix; returns the id it registers under. */
+    private fun allowUploads(token: String): String {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        app.prefRepository.put(NotificationPrefs.notificationsEnabled, true)
+        app.prefRepository.setFcmToken(token)
+        return with(AppInfo) { app.prefRepository.getOrCreateDeviceGuid() }
+    }
 
     private fun deliver(latitude: Double, longitude: Double): DeviceDetailsUploader {
         // What the location service fills into the receiver's PendingIntent
@@ -40,36 +48,67 @@
         return receiver.deviceDetailsUploader
     }
 
+    /** Whether the last upload the app recorded was at this position, give or take the rounding. */
+    private fun DeviceDetailsUploader.hasRecorded(latitude: Double, longitude: Double): Boolean =
+        getLastUpdateLocation()?.let {
+            abs(it.latitude - latitude) < 1e-4 && abs(it.longitude - longitude) < 1e-4
+        } == true
+
     /**
      * The stand-in holds the device before its answer reaches the app, and the app records the
      * upload (which the next fix is measured against) only on that answer: both must be done.
      */
-    private fun awaitDevice(id: String, latitude: Double, uploader: DeviceDetailsUploader): NotificationsStubServer.Device {
+    private fun awaitDevice(
+        id: String,
+        latitude: Double,
+        longitude: Double,
+        uploader: DeviceDetailsUploader
+    ): NotificationsStubServer.Device {
         repeat(100) {
-            val recorded = uploader.getLastUpdateLocation()?.let { abs(it.latitude - latitude) < 1e-4 } == true
-            notifications.server.deviceOf(id)?.takeIf { it.lat == latitude && recorded }?.let { return it }
+            val recorded = uploader.hasRecorded(latitude, longitude)
+            notifications.server.deviceOf(id)
+                ?.takeIf { it.lat == latitude && it.lon == longitude && recorded }
+                ?.let { return it }
             Thread.sleep(100)
         }
-        error("device $id was not registered at $latitude")
+        error("device $id was not registered at $latitude, $longitude")
+    }
+
+    /** Leaves an unwanted upload a second to arrive; the stand-in and the app must both keep the old position. */
+    private fun assertStillAt(id: String, latitude: Double, longitude: Double, uploader: DeviceDetailsUploader) {
+        Thread.sleep(1000)
+        val device = notifications.server.deviceOf(id)
+        assertEquals(latitude, device?.lat)
+        assertEquals(longitude, device?.lon)
+        assertTrue(uploader.hasRecorded(latitude, longitude))
     }
 
     @Test
     fun aBackgroundFixRegistersTheDevice() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        app.prefRepository.put(NotificationPrefs.notificationsEnabled, true)
-        app.prefRepository.setFcmToken("token-28")
-        val id = with(AppInfo) { app.prefRepository.getOrCreateDeviceGuid() }
+        val id = allowUploads("token-28")
 
         val uploader = deliver(41.878113, -87.629799)
-        val device = awaitDevice(id, 41.8781, uploader)
+        val device = awaitDevice(id, 41.8781, -87.6298, uploader)
         assertEquals(-87.6298, device.lon, 0.0)
         assertEquals("token-28", device.token)
 
         deliver(41.8785, -87.6298) // about 45 m north
-        Thread.sleep(1000)
-        assertEquals(41.8781, notifications.server.deviceOf(id)?.lat)
+        assertStillAt(id, 41.8781, -87.6298, uploader)
         deliver(41.90, -87.6298)
-        awaitDevice(id, 41.9, uploader)
+        awaitDevice(id, 41.9, -87.6298, uploader)
+    }
+
+    @Test
+    fun aMoveAlongTheParallelIsMeasuredToo() {
+        val id = allowUploads("token-29")
+
+        val uploader = deliver(41.878113, -87.629799)
+        awaitDevice(id, 41.8781, -87.6298, uploader)
+
+        deliver(41.878113, -87.6290) // about 66 m east
+        assertStillAt(id, 41.8781, -87.6298, uploader)
+        deliver(41.878113, -87.6200) // about 810 m east
+        awaitDevice(id, 41.8781, -87.62, uploader)
     }
 
     @Test
